When the user has already refused a permission once, for example the microphone in the reader, asking again right away brings the system dialog back with no explanation. Android expects the app to say why it needs the permission first, but this helper gives callers no chance to do that. Callers should be able to opt in to being told which permissions deserve an explanation, show their own message, and then either continue with the system request or give up, which still reports the denial. Callers that do not opt in must behave exactly as they do today.

Today h() splits the requested permissions into granted and denied. If nothing is denied, it calls the one-list callback. If there is no live host, the host is finishing, or the SDK is below M, it reports the two lists at once. Otherwise it stores itself in pending and calls activity.requestPermissions with the denied names and REQUEST_CODE. So there is no step between "some are denied" and "show the system dialog" where a caller could explain itself, even after the user has already said no.

The platform already has the signal for this. Activity.shouldShowRequestPermissionRationale returns true for a permission the user refused before without choosing not to be asked again. It is API 23, and h() only gets that far once the SDK check has passed, so it is safe to call on the same activity that requestPermissions is about to use.

I want this to be opt-in, because the RECORD_AUDIO caller builds its request as b(...).a(callback).h() and must keep working untouched. The builder style suggests one more chained setter that takes a listener. When no listener is set, h() takes exactly today's path. I keep FullCallback as it is instead of adding a third method. Adding a method would break every anonymous FullCallback already written, including the one in the reader control.

The listener gets the subset of denied permissions for which the rationale flag is true, plus a small answer object with one method taking a boolean. If the answer is true, the helper goes on with the system request. If it is false, the caller gets the two-list callback with the granted and denied lists from the check h() already made, the same shape it receives today when no host is available. Handing over an answer object instead of having the listener return a boolean matters because an explanation is normally a dialog. The decision comes later, on a click, not synchronously.

The asking step moves into a private method so h() and the answer object share it. That method has to look at the host again instead of reusing the activity h() saw. The rationale may stay on screen long enough for the reader activity to be destroyed, and setHost(null) clears the weak reference then. So the method reads host.get() again and keeps the same null, finishing and SDK condition. If the host is gone, it reports the denied list instead of touching a dead activity. Repeating the SDK test there is also what keeps requestPermissions behind a version check in the method that calls it. pending is still set right before requestPermissions, so onRequestPermissionsResult keeps working without change, and it still checks everything again when the result comes back.

Edge cases. The answer object ignores every call after the first, so a dialog that fires both a button and a dismiss handler cannot ask twice or report twice. If the listener never answers, no callback runs and pending stays as it was. That is the caller's choice, and I will say so in the interface comment. Only when at least one denied permission has the rationale flag does the listener get called. On a first-ever request the flag is false for all, so the dialog appears as before. After "don't ask again" it is also false, and the system answers at once, which the existing result path already handles. Duplicates kept by the constructor may show up twice in the rationale list, just as they already do in denied. I leave that alone.

Take b("android.permission.RECORD_AUDIO") after the user refused once, with a live host on API 23 or later. Today h() sets pending and calls requestPermissions with that one name. With the new lines and no listener, the same happens. With a listener, the listener receives the list holding RECORD_AUDIO and nothing is requested yet. If it then answers true, pending is set and the system dialog opens. If it answers false, the FullCallback gets a(granted = [], denied = [RECORD_AUDIO]).

Take the same request where the permission is already granted. Both versions call a([RECORD_AUDIO]) at once, and the listener is never consulted, because the rationale step comes after the all-granted return.

The file comment and the class javadoc describe the chain as b, a, h with h either answering or asking. Both need a mention of the optional explanation step so they stay true. The new interfaces follow the file's one-letter method naming and short Chinese javadoc. I will use anonymous classes rather than lambdas, and final aliases for the captured lists, to match what the code around it is written in.

A test should pin down four things. With no listener, a refused permission leads straight to requestPermissions. With a listener and a true rationale flag, requestPermissions is not called until the answer arrives. Answering false yields the two-list callback with the original lists. Answering twice delivers one outcome. The host-cleared-before-answer case should report denial instead of requesting.

@@ -1,6 +1,8 @@
 /*
  * Runtime permission request built in steps: b collects the permissions, a sets the callback, and
- * h checks them and either answers at once or asks through the host activity. A request that asks
+ * h checks them and either answers at once or asks through the host activity. If an optional
+ * rationale listener is set and the user has refused some of them before, h first hands those to
+ * the listener, which explains and then lets the request go on or gives up. A request that asks
  * is kept in a static field until the host forwards its result code to onRequestPermissionsResult,
  * which checks every permission again and reports. When all are granted the one-list callback
  * runs; otherwise the two-list one runs.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 运行时权限请求: b(权限...) -> a(回调) -> h() 请求.
+ * 运行时权限请求: b(权限...) -> a(回调) -> [rationale(说明)] -> h() 请求.
  * 缺少的权限经阅读器界面(host)申请; 没有界面时直接回调拒绝.
  */
 public class PermissionUtils {
@@ -42,6 +44,7 @@
 
     private final List<String> permissions;
     private FullCallback callback;
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(String... permissions) {
         // Copied into an ArrayList; duplicate names are kept and checked twice.
@@ -60,6 +63,14 @@
      */
     public PermissionUtils a(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 需要向用户说明理由时的回调(可选); 不设置时直接申请.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -87,6 +98,49 @@
             }
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                // True when the user refused before without choosing not to be asked again.
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                final List<String> grantedSoFar = granted;
+                final List<String> deniedSoFar = denied;
+                rationaleListener.a(rationale, new ShouldRequest() {
+                    private boolean answered;
+
+                    @Override
+                    public void a(boolean again) {
+                        // Only the first answer counts.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (again) {
+                            request(grantedSoFar, deniedSoFar);
+                        } else if (callback != null) {
+                            callback.a(grantedSoFar, deniedSoFar);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        request(granted, denied);
+    }
+
+    private void request(List<String> granted, List<String> denied) {
+        Activity activity = host.get();
+        // The host is read again because it may have gone away while a rationale was shown.
+        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.a(granted, denied);
+            }
+            return;
+        }
         // Stored before the request so the forwarded result can find it.
         pending = this;
         activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
@@ -149,4 +203,19 @@
          */
         void a(List<String> granted, List<String> denied);
     }
+
+    public interface OnRationaleListener {
+        /**
+         * 用户曾拒绝过这些权限; 说明后调用 shouldRequest.a(true) 继续申请, a(false) 放弃.
+         * 一直不调用则不会有结果回调.
+         */
+        void a(List<String> rationale, ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        /**
+         * 是否继续申请; 只有第一次调用有效.
+         */
+        void a(boolean again);
+    }
 }
